Signup checks and stores the server's reply against whatever the form shows when the reply arrives, not against what was actually sent. The multivan check reads the checkbox at reply time, and the new company is created from the text fields at reply time. If the user toggles the checkbox or edits the business number, password or terminal serial while the request is running, a multivan mismatch can pass unnoticed. The merchant is then saved with values the server never verified. The reply should be judged and stored against the values of the request that produced it.

The submit handler validates the business number, password, terminal serial and optional multivan code, then copies them into `paymentHelper.data` and calls `startCommerApproval`. The reply arrives later in `storeCheckCallback.onApprovalResult`. Nothing in this flow keeps a record of what was sent outside `paymentHelper.data`.

The reply handler rejects a non-multivan reply only when `multivanCheck.isChecked()` is true at that moment. `completeSignup` then builds the company with `AppIdProvider.createCompany(businessNoInput.getText().toString(), passwordInput.getText().toString(), terminalNoInput.getText().toString(), storeInfo)`. Both read live UI state. A progress indicator may well be shown during the request, but nothing in these lines relies on one. The checkbox and fields stay wired to their listeners the whole time.

Take an example. The user enters 1234567890, password 1111, serial T100, checks multivan with code 01, and submits. Before the reply comes back, they uncheck the box and change the business number to 1234567891. Today a reply with `outIsMultivan` false passes the first check, because the box now reads unchecked. `createCompany` then receives 1234567891, a number the server never saw, and that company is stored and used from then on. With the change, the same reply fails with "사업자 등록에 실패하였습니다." because the submitted request was multivan. When a valid reply does arrive, `createCompany` receives 1234567890.

I want to keep the submitted values on the activity: business number, password, serial, and whether the request was multivan. I considered reading them back from `paymentHelper.data` instead. However, `retryHandler` replaces `paymentHelper` with a fresh helper that only calls `getPosId`. After a retry, those fields would probably be empty while `signupCallback` still ends in `completeSignup`. Activity fields survive that swap. I declare them next to `storeCheckCallback`, since that is the code that judges the reply against them.

The values are captured right before `startCommerApproval`. That placement means a click rejected by any validation step, including the multivan code check, leaves the last real request's values untouched. `submittedMultivan` takes `multivanCheck.isChecked()` at that point, which matches the branch that set `tranCode` and `isVanMode`. `onApprovalResult` then tests `submittedMultivan && !spec.outIsMultivan` instead of the live checkbox. The blank `outCatID` check, the dialogs, and the `endApproval` calls stay exactly as they are.

In `completeSignup`, the submitted values are used whenever a submit has happened, with `submittedBusinessNo` as the marker. If `completeSignup` is reached through the retry path without any earlier submit, it still falls back to reading the form as it does today. That way the retry path behaves no worse than before.

Two comments become false and need new wording. The doc comment on `storeCheckCallback` says the multivan flag must agree "with a checked box". The inline comment in `onApprovalResult` starts with "A checked box". Both should speak of the submitted request. Stored preferences, the Realm `Item` handling, and the `KeyRateManager` setup are unchanged, because `spec` and `storeInfo` still come from the reply.

A test should submit with multivan checked, uncheck the box before delivering a reply with `outIsMultivan` false, and expect the failure dialog with no company created. A second test should change the business number text between submit and a valid reply, and assert that `createCompany` receives the originally submitted number. A third should confirm that a submit rejected by the multivan code check leaves a previous submission's values in place.

@@ -242,6 +242,13 @@
         paymentHelper.data.serialNo = termianlNumber;
         paymentHelper.data.password = password;
 
+        // Keeps what this request sends, so the reply is judged and stored against it even if
+        // the form changes while the request is running.
+        submittedBusinessNo = businessNumber;
+        submittedPassword = password;
+        submittedTerminalNo = termianlNumber;
+        submittedMultivan = multivanCheck.isChecked();
+
         // Starts the request; the reply arrives later through storeCheckCallback.
         paymentHelper.startCommerApproval();
 
@@ -255,8 +262,17 @@
 	}
 
     /**
+     * Values sent with the last started submit request. They are set only when the request is
+     * actually started, so a click rejected by validation leaves them unchanged.
+     */
+    private String submittedBusinessNo;
+    private String submittedPassword;
+    private String submittedTerminalNo;
+    private boolean submittedMultivan;
+
+    /**
      * Callback for the submit request. The reply is accepted only when its multivan flag agrees
-     * with a checked box and it carries a non-blank outCatID.
+     * with a submitted multivan request and it carries a non-blank outCatID.
      */
     final PaymentHelper.PaymentCallback storeCheckCallback = new PaymentHelper.PaymentCallback() {
         @Override
@@ -284,10 +300,11 @@
         @Override
         public void onApprovalResult(WelbeniaSpec welbeniaSpec) {
             spec = welbeniaSpec;
-            // A checked box with a reply that is not multivan fails first; a blank outCatID after
-            // trimming, such as "   ", fails second. Both cases end the approval and leave the
-            // form open for another try.
-            if (multivanCheck.isChecked() && !spec.outIsMultivan) {
+            // A multivan request with a reply that is not multivan fails first; a blank outCatID
+            // after trimming, such as "   ", fails second. Both cases end the approval and leave
+            // the form open for another try. The checkbox state at submit time counts, not its
+            // state now.
+            if (submittedMultivan && !spec.outIsMultivan) {
                 DialogUtils.showDialogIfNotShowing(SignupActivity.this, "사업자 등록에 실패하였습니다.\n다시 시도해 주세요.", "확인", v -> dismissDialog(v), false);
                 paymentHelper.endApproval();
                 return;
@@ -430,7 +447,13 @@
         // normalizeRealmData runs before the company is created.
         RealmDataFixer.normalizeRealmData();
 
-        Company user = AppIdProvider.createCompany(businessNoInput.getText().toString(), passwordInput.getText().toString(), terminalNoInput.getText().toString(), storeInfo);
+        // The company is built from the values that were sent, so edits made while the request
+        // was running do not reach it. Without any submit the form is read as it stands.
+        boolean submitted = submittedBusinessNo != null;
+        String bizNo = submitted ? submittedBusinessNo : businessNoInput.getText().toString();
+        String bizPw = submitted ? submittedPassword : passwordInput.getText().toString();
+        String termNo = submitted ? submittedTerminalNo : terminalNoInput.getText().toString();
+        Company user = AppIdProvider.createCompany(bizNo, bizPw, termNo, storeInfo);
 
         Item item;
         // Only the first Item is used. With none stored, a new one gets sequence 1 and the company
